An address lookup result does not say which postcode it answers. If a user corrects the postcode while an earlier lookup is still pending, the screen can show the old postcode's addresses without noticing. Each posted result should identify its postcode and offer a check against the currently typed one, ignoring spacing and letter case. Existing values, and when they are posted, should stay the same.

When a lookup ends, the code posts a `PostCodeAddresses` to `apiStatus` with four things: the status code, the message, the payload and a success flag. None of them records the question that was asked. The screen calls `getPostCodeAddresses` with the current text of its postcode field, and that text can change before the answer arrives. Two lookups can probably overlap as well, and nothing in the posting code orders their answers.

Suppose the user looks up "AB1 2CD", then corrects it to "EF3 4GH", and the first answer arrives last. Under the present lines `apiStatus` ends up holding the "AB1 2CD" payload with `status` true, which looks like a valid answer for "EF3 4GH". With the new lines that same value carries `postCode` "AB1 2CD", so `isFor("EF3 4GH")` returns false and the observer can ignore it. If the user only reformatted the text to "ab12cd", `isFor("ab12cd")` returns true and the addresses remain usable.

I considered cancelling or discarding older lookups before they post. That would change what observers receive today, and it would not help when the user edits the field without starting a second lookup. Labelling the result covers both situations and leaves the decision to the screen, which knows the current text. I put the comparison on `PostCodeAddresses` because a plain string comparison would reject a result over a missing space. The `postCode` property itself keeps the text exactly as it was passed in, so nothing about the request changes.

The new property goes last and defaults to null, so code that builds the class with no arguments or with the four existing ones still compiles. Its position also leaves the existing destructuring order alone. Before any lookup the property is null and `isFor` returns false for every input, which is right because no question has been asked. Both places that build a result have to pass the postcode; otherwise a failed lookup that has a response body would look like the initial value. A failure with an exception but no result still posts null, and a failure without an exception still posts nothing. Those two cases therefore stay unlabelled, and observers must keep handling null. The comment that lists the defaults also needs the fifth value.

A test should pin down that a successful lookup and a failed one with a result both carry the requested postcode alongside their existing values, and that a failure with an exception but no result still posts null. For the comparison, it should cover a different postcode, differences in case and spacing, and the default instance. A further check could deliver two answers in reverse order and confirm that only the matching one passes `isFor`. The screen does not benefit until its observer calls `isFor` with the field's text, which is a separate step.

@@ -132,13 +132,16 @@
             // failure with an exception, it posts the result's own success flag, or null when
             // there is no result. On a failure without an exception, nothing is posted and the
             // previous value stays.
+            // Every non-null value also carries the postcode it answers, because the user may have
+            // typed another one in the meantime.
             when (data.isSuccessful) {
                 true -> apiStatus.postValue(
                     PostCodeAddresses(
                         data.statusCode,
                         data.result?.message,
                         data.result?.payload,
-                        data.isSuccessful
+                        data.isSuccessful,
+                        postCode
                     )
                 )
                 false -> if (data.exception != null)
@@ -148,7 +151,8 @@
                                 data.statusCode,
                                 data.result?.message,
                                 data.result?.payload,
-                                it.isResultSuccess()
+                                it.isResultSuccess(),
+                                postCode
                             )
                         }
                     )
@@ -219,12 +223,28 @@
 
 
     /**
-     * The defaults (0, null, null, false) form apiStatus's initial value before any lookup runs.
+     * The defaults (0, null, null, false, null) form apiStatus's initial value before any lookup
+     * runs. postCode is the text that was looked up, exactly as it was passed in.
      */
     data class PostCodeAddresses(
         val errorCode:Int = 0,
         val message:String? = null,
         val payload: Payload? = null,
-        val status:Boolean = false
-    )
+        val status:Boolean = false,
+        val postCode:String? = null
+    ) {
+
+        /**
+         * Tells whether this result answers a lookup of otherPostCode. Whitespace and letter case
+         * are ignored, so "ab12cd" matches "AB1 2CD". Always false for the initial value.
+         */
+        fun isFor(otherPostCode: String): Boolean {
+            val lookedUp = postCode ?: return false
+            return withoutSpaces(lookedUp).equals(withoutSpaces(otherPostCode), ignoreCase = true)
+        }
+
+        private fun withoutSpaces(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+        }
+    }
 }
